Toasts can only be requested from a thread that has a Looper. A request from a plain worker thread, which is where transfer and storage errors tend to surface, throws instead of telling the user anything. Any thread should be able to ask for a toast, by string resource or by text, and have it appear through the main thread. Requests made on the main thread should still show straight away, while those from other threads may return before the toast appears. A null context stays a silent no-op, and an unknown string resource should still fail in the caller.

The two methods that every public entry point ends in, showResToastWithContext and showTextToastWithContext, do the same thing today: return if the context is null, then call Toast.makeText and show on whatever thread the caller happens to be on. The comment in the resource variant admits the catch, namely that makeText must run on a thread that has a Looper. Nothing enforces or arranges that, so the requirement is silently passed on to every caller.

That is a poor fit for how the class is used. DownloadHandler, UploadHandler and ProgressTaskManager all raise toasts for conditions such as too little space, and work of that sort probably runs off the main thread at least some of the time. A plain worker thread has no Looper, so the platform throws a RuntimeException out of makeText. The code that wanted to report a problem then fails itself, and the user sees no message.

There is a quieter variant as well. A worker that does have its own Looper gets past makeText, but the toast then depends on that Looper to handle its show and hide callbacks. If the thread quits soon afterwards, the toast may never appear. Checking merely for the presence of some Looper would therefore fix the exception and leave this case alone. The rule I want is simpler: the toast is always made and shown on the main thread, wherever the request came from.

The place to do this is underneath the two shared methods. Asking each caller to post to the main thread itself would repeat the same few statements across the program, and the next caller would forget them. Since the aliases and instance methods all lead to these two, one private step below them covers everything without touching a public signature. I add showOnMainThread, which takes a context, a CharSequence and a length, and both methods hand over to it.

Inside it, the decision is whether the current Looper is the main one. If it is, the toast is made and shown on the spot. Posting unconditionally would be shorter, but it would push every toast from UI code behind whatever is already queued, and a click handler that shows a toast and then does something else would see a different order. Running directly keeps the timing for main-thread callers as it is now. For any other thread the work goes to a Handler bound to Looper.getMainLooper(), held in one static final field.

The resource variant needs a little care. If I carried the resource id across to the main thread, a bad id would be looked up there, and Resources.NotFoundException would surface in the main message loop with no trace of who passed it. Today that exception comes out of makeText in the caller's own stack. So I resolve the text with context.getText(resId) before handing over, which performs the same lookup that makeText does for an id. It also returns a CharSequence, so styled strings keep their styling; that is why the shared step takes a CharSequence and not a String.

Take showTextToastWithContext(context, "Disk full", Toast.LENGTH_LONG) called from a plain worker thread with a valid context. Under the present code, makeText throws a RuntimeException and nothing is shown. Under the new code, the current Looper is null, which differs from the main one, so a task holding the context, "Disk full" and the value 1 is posted, the call returns, and the main thread shows the long toast when it reaches that task. The same call on the main thread makes and shows the toast before returning, both before and after.

Take showResToastWithContext(context, 0, Toast.LENGTH_SHORT) as the second input. Zero is not a valid resource id, so today the lookup inside makeText throws Resources.NotFoundException at the call. With the new code context.getText(0) throws the same exception at the same point in the caller, on a worker or on the main thread, and nothing gets posted. The null-context check still comes first in both methods, so showTextToastWithDefaultContext with no current activity remains a silent no-op.

For the posted work I prefer a small static nested class, ToastTask, with three final fields and a run method. It keeps the makeText call in exactly one place, used by both the direct and the posted route, and the final fields make it obvious that nothing changes between the request and the display. The values are fixed when the request is made, so several threads may ask at once without any locking. Requests from one worker are posted in the order it makes them.

One consequence to accept is that a queued task holds its context, possibly an Activity, until the main thread gets to it. With no delay on the post, that is normally a very short time, and the task is dropped once it has run. Swapping in the application context for posted toasts would avoid even this, but it could change which theme the toast is drawn with, and the caller chose that context deliberately. I keep what the caller passes.

The comments have to follow. The remark about needing a thread with a Looper becomes false for callers, so it goes, while the part about Toast.LENGTH_SHORT and Toast.LENGTH_LONG stays true because the length is still handed through untouched. The class header should state the threading promise, including the fact that a call from another thread may return before the toast is visible, since that is the one thing a caller might otherwise be surprised by.

A test should pin down four things. A request from a thread without a Looper does not throw, and after the main looper is drained exactly one toast with the given text and length has been shown. A request on the main thread shows its toast before the call returns. An invalid id throws on the requesting thread, for both kinds of thread. Finally, a null context posts nothing. The worker cases are worth running through both the resource and the text route, because they only meet at the shared step.

@@ -4,10 +4,16 @@
  * current activity from AppState. The exceptions are showToast(int, int), its aliases show and
  * showAppToast, and showGlobalToast, which use the application context from AppContextHolder. The
  * instance methods behave like the static ones and hold no state.
+ *
+ * Toasts may be requested from any thread. The toast itself is always made and shown on the main
+ * thread: at once when the caller is already there, otherwise as soon as the main thread gets to
+ * it, which may be after the call has returned.
  */
 package app.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.common3.AppContextHolder;
@@ -17,6 +23,11 @@
 
 @Deprecated
 public class ToastUtils {
+    /**
+     * Carries toasts requested on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showResToastWithDefaultContext(int resId, int length) {
         showResToastWithContext(AppState.getCurrentActivity(), resId, length);
     }
@@ -29,16 +40,34 @@
         if (context == null) {
             return;
         }
+        // The text is looked up here and not on the main thread, so that an unknown resId still
+        // fails in the caller's own stack. getText keeps any styling of the resource.
+        CharSequence text = context.getText(resId);
         // length is passed straight to Toast, so callers supply Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG. Toast.makeText must run on a thread that has a Looper.
-        Toast.makeText(context, resId, length).show();
+        // Toast.LENGTH_LONG.
+        showOnMainThread(context, text, length);
     }
 
     public static void showTextToastWithContext(Context context, String text, int length) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, text, length).show();
+        showOnMainThread(context, text, length);
+    }
+
+    /**
+     * Toast.makeText needs a thread with a Looper, and the toast depends on that Looper for as long
+     * as it is displayed. Worker threads often have none, or one that quits early, so the main
+     * thread does the work for all callers.
+     */
+    private static void showOnMainThread(Context context, CharSequence text, int length) {
+        ToastTask task = new ToastTask(context, text, length);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Not posted, so that callers on the main thread see the toast requested at once.
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     public static void showTextToastWithDefaultContext(String text, int length) {
@@ -120,4 +149,25 @@
     public void showToastText(String text, int length) {
         showTextToast(text, length);
     }
+
+    /**
+     * One requested toast. Its values are fixed when the request is made, so it can be handed from
+     * one thread to another safely. It must run on the main thread.
+     */
+    private static final class ToastTask implements Runnable {
+        private final Context context;
+        private final CharSequence text;
+        private final int length;
+
+        ToastTask(Context context, CharSequence text, int length) {
+            this.context = context;
+            this.text = text;
+            this.length = length;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(context, text, length).show();
+        }
+    }
 }
